Choices with a shortcut key show the letter in parentheses after the Chinese text. A summary line or message that repeats the choice has no way to get the wording without that letter, which means nothing there. Offer the wording alone, leaving existing entries unchanged.

In this table a choice with a mnemonic carries its letter twice: in parentheses at the end of the display text, and again in the second slot. That suits a radio button or checkbox, where the user needs to see which key to press. It does not suit running text, where the letter is noise. The only thing on offer is the whole array from getContents, so anyone wanting the bare wording has to cut the suffix off themselves and know this table's convention to do it.

I considered adding second copies of the affected strings without the letter, or using the spare third slot. Both mean more translated text to keep in step, and the third slot is documented as unused. The suffix can be derived from data already in the entry, so a small method beside getContents is enough. It builds the suffix from the second slot and cuts only when the text really ends with it. A looser rule, such as dropping any closing parenthesis group, could remove words that belong to the translation.

For index 9, getContents gives "\u5FAA\u73AF\u8BB0\u5F55(C)" in the first slot, and that stays so. The new method gives "\u5FAA\u73AF\u8BB0\u5F55", the same four characters without "(C)". An entry holding "KB" with null as its mnemonic comes back as "KB". If text and letter ever drift apart, say "(C)" in the text but "D" in the slot, the full text is returned rather than a damaged one. Where getContents returns null, the result is null too.

The array that getContents hands out is the cached one, so the method must only read it; substring builds a new string, which leaves the entry intact. The comment on the mnemonic convention should say that code now depends on it. A test should pin index 9, an entry without a mnemonic, and that getContents(9) still ends in "(C)" afterwards. Code holding the pool through its base type probably needs the method declared there as well, which still has to be checked.

@@ -103,7 +103,8 @@
                  break;
              // Entries with a mnemonic repeat the letter in parentheses at the end of the text,
              // and the second slot holds that same letter, here "C". Change both together so the
-             // shown letter and the mnemonic key stay the same.
+             // shown letter and the mnemonic key stay the same. getTextWithoutMnemonic relies on
+             // this match to find the part it cuts off.
              case 9: // "Circular logging (C)"
                  contents[i] = new String[] {
                  "\u5FAA\u73AF\u8BB0\u5F55(C)", 
@@ -683,5 +684,26 @@
          return contents [i];
      } // end of getContents
 
+    /**
+     * <p>Returns the display text without the mnemonic letter that this locale appends in
+     * parentheses, for use in running text such as a summary or a message.</p>
+     * 
+     * @param i the index of which string to use
+     * @return the text without its mnemonic suffix, or null if the index has no entry
+     */
+     public String getTextWithoutMnemonic (int i)
+     {
+         Object[] entry = getContents (i);
+         if ( null == entry ) 
+         {
+             return null;
+         }
+         String text = (String) entry[0];
+         String suffix = "(" + entry[1] + ")";
+         // Text that does not end with its own mnemonic letter is returned whole.
+         return ( null != entry[1] && text.endsWith (suffix) )
+             ? text.substring (0, text.length () - suffix.length ()) : text;
+     } // end of getTextWithoutMnemonic
+
 
 }
